Screens that start WeChat login or binding have no way to learn how it ended. `authorizeWechat` returns at once, and success, cancellation and failure are all handled internally. A screen that binds WeChat therefore cannot refresh itself afterwards, and if WeChat is not installed the tap simply does nothing.

Let a caller optionally ask for the outcome of its attempt: success once the server has accepted the login or binding, cancelled, or failed, with a missing WeChat app counting as failed. The outcome should arrive on the UI thread, at most once per attempt. Existing calls must behave as they do now.

`authorizeWechat` stores the type, starts `showUser` and returns, so its caller knows only that an attempt may have begun. From there every ending stays inside this object. `onCancel` only dismisses the wait dialog, `onError` removes the account and dismisses it, and the server callbacks show toasts or record the login source. If `isWeChatInstalled` is false, the function ends without doing anything further. A screen that wants to update its binding row, or to explain that nothing happened, has nothing to hook into.

The attempt spans several asynchronous steps, so a return value cannot carry the outcome. I add an optional `onResult` parameter to `authorizeWechat` that takes a status. The existing names `STATUS_SUCCESS`, `STATUS_CANCEL` and `STATUS_ERROR` already say what is needed, so I invent no new result type. The parameter comes second and defaults to null. The two login activities call the function with no arguments, while the bind action and the JavaScript interface pass 1, so all of those calls still compile and get no extra behaviour.

The alternative is to pass the callback through the listener and each request callback. That would put an extra argument on every step between authorisation and the bind request, including functions that are callable on their own. The function already keeps `loginType` on the object for the later steps, so I store the pending callback there too. The cost is that only one attempt can be waiting at a time. A second call replaces the first caller's callback, and a late event from the first attempt would then reach the second caller. Since `loginType` is overwritten in the same way, overlapping attempts are already not kept apart, and I accept that limit.

Success has to mean that the server agreed, not merely that WeChat authorised the user. For login I report it after `onLoginSuccess` and the toast, and for binding after the bind request's own toast. The request for the state string is only an intermediate step, so its success reports nothing. Its failure does end the attempt, however, so `AccessTokenCallback` needs an `onError`, and `BindCallback` needs one as well. Both call `super.onError` first, which keeps whatever the base class does on failure.

The SDK listener probably runs off the main thread, and a caller will want to touch views. `reportResult` therefore delivers through `UIHandler.sendMessage`, including for outcomes that may already be on the main thread. This also means the callback never runs inside `authorizeWechat` itself when WeChat is missing. The field is `@Volatile` because it can be written on one thread and read on another. `reportResult` clears it before posting, so a later event from the same attempt finds nothing to call, and the singleton does not keep a finished screen's lambda alive. If the SDK never answers, the lambda stays until the next call replaces it.

Take `authorizeWechat(1)` where the user cancels in WeChat. Today the wait dialog goes away and that is all. With a callback passed, the dialog is dismissed in the same way and the callback then receives `STATUS_CANCEL`. Take type 0 on a phone without WeChat: today the call has no visible effect, whereas with a callback the caller receives `STATUS_ERROR` and can show its own hint. Without a callback, both cases remain as they are.

I treat the missing app as `STATUS_ERROR` rather than giving it a separate status, because for the caller the attempt simply failed. The comment above the installation check says that no callback fires, which stops being true, so it has to be reworded. A login screen may already be closing when its success status arrives, so callers should not assume that it is still in the foreground.

Tests should pin down one status per ending: cancel, SDK error, missing WeChat, failed login, failed state request, failed bind, and both successes. They should also check that a successful state request alone reports nothing, that a second event after a reported one is ignored, and that a call without a callback after one with a callback does not notify the earlier caller.

@@ -87,10 +87,12 @@
             // Removing the stored account on error makes the next attempt authorise from scratch.
             platform?.removeAccount(true)
             dismissWaitAndTip()
+            reportResult(STATUS_ERROR)
         }
 
         override fun onCancel(platform: Platform?, action: Int) {
             dismissWaitAndTip()
+            reportResult(STATUS_CANCEL)
         }
 
 
@@ -135,9 +137,33 @@
         )
     }
 
-    fun authorizeWechat(type: Int = 0) {
+    /**
+     * Callback of the current attempt; cleared as soon as its outcome is reported.
+     */
+    @Volatile
+    private var onResult: ((status: Int) -> Unit)? = null
+
+    /**
+     * Hands the status to the waiting caller on the UI thread, at most once per attempt.
+     */
+    private fun reportResult(status: Int) {
+        val callback = onResult ?: return
+        onResult = null
+        UIHandler.sendMessage(Message(), Handler.Callback {
+            callback(status)
+            false
+        })
+    }
+
+    /**
+     * onResult, if given, receives STATUS_SUCCESS once the server has accepted the login or
+     * binding, STATUS_CANCEL if the user cancels, and STATUS_ERROR if authorisation or a request
+     * fails or WeChat is not installed. A new call replaces the callback of an unfinished one.
+     */
+    fun authorizeWechat(type: Int = 0, onResult: ((status: Int) -> Unit)? = null) {
         loginType = type
-        // When WeChat is not installed, nothing happens: no dialog is shown and no callback fires.
+        this.onResult = onResult
+        // When WeChat is not installed, no dialog is shown and only onResult is told.
         if (AppInfoUtils.isWeChatInstalled(ActivityStack.peek())) {
             // Reports privacy-policy consent to the SDK before the platform is used.
             MobSDK.submitPolicyGrantResult(true, null)
@@ -150,6 +176,8 @@
             // The result arrives asynchronously in WechatAuthListener through onComplete, onError
             // or onCancel.
             platform.showUser(null)
+        } else {
+            reportResult(STATUS_ERROR)
         }
     }
 
@@ -170,11 +198,13 @@
             trackLoginRegisterSource(LoginRegisterSource.WX, response.body()?.data)
             AppInfoUtils.onLoginSuccess()
             showToast("登录成功")
+            reportResult(STATUS_SUCCESS)
         }
 
         override fun onError(response: Response<LzyResponse<UserEntity>>) {
             super.onError(response)
             trackLoginRegisterSource(LoginRegisterSource.WX, response.body()?.data, response.body()?.errCode,response.body()?.errMessage)
+            reportResult(STATUS_ERROR)
         }
 
     }
@@ -208,6 +238,12 @@
             val result = response.body().data as String
             bindWechatAccount(result)
         }
+
+        override fun onError(response: Response<LzyResponse<String>>) {
+            super.onError(response)
+            // Without the state string the bind request is never sent, so the attempt ends here.
+            reportResult(STATUS_ERROR)
+        }
     }
 
     fun bindWechatAccount(state: String) {
@@ -239,6 +275,12 @@
         override fun onSuccess(response: Response<LzyResponse<String>>) {
             super.onSuccess(response)
             showToast("微信绑定成功")
+            reportResult(STATUS_SUCCESS)
+        }
+
+        override fun onError(response: Response<LzyResponse<String>>) {
+            super.onError(response)
+            reportResult(STATUS_ERROR)
         }
     }
 }
